The payment account used at checkout holds what a shopper can use from cash and stored-value card, what each still has to pay, and what has been applied, but it cannot say how these relate. Any code that wants the total due, the total applied, or how far a balance falls short must do its own arithmetic, including for amounts set to null. Let the account answer these questions itself. Cash and card must be judged separately, a null amount counts as zero, and an overdrawn balance counts as nothing usable. Existing accessors and the serialized form must stay as they are.

The header comment sums up the present position: the object holds usable cash and card amounts, the amounts still to pay from each and the amounts already applied, and then says that the class computes nothing. Every figure a checkout needs in order to decide whether the shopper can go ahead is here, yet the decision itself is left to whoever holds the object.

That is an awkward split, because the arithmetic is less obvious than it looks. The comment above the need-to-pay accessors already warns that related amounts are set independently, and the one above the first getter says a setter accepts null and the getter then hands null back. A caller that subtracts a balance from an amount to pay has to remember both facts, and has to choose the right pair of fields.

The easiest mistake is to pool the two sources. Suppose cash has 50.00 usable and 80.00 to pay, while the card has 100.00 usable and 20.00 to pay. Today the getters return those four values and nothing more. A caller that adds them up sees 150.00 usable against 100.00 to pay and concludes that all is well, although the cash side is 30.00 short.

With the new methods the same object gives a cash shortfall of 30.00, a card shortfall of zero, a total shortfall of 30.00 and a total to pay of 100.00, and coversAmountNeedToPay returns false. The surplus on the card does not hide the gap in cash, since calculateTotalShortfall adds the two separate shortfalls instead of comparing two pooled sums. The amounts are kept per source, so I judge them per source.

I could store the totals as fields and refresh them from the setters. That would give the object a second copy of the same information, would make the result depend on every setter remembering to update it, and would alter the serialized form of a class the header calls serializable. Working the values out on each call avoids all of that: a setter call is reflected in the next answer, and no field is added.

The names matter for a related reason. A method called getTotalPaid or isCovered would look like a bean property, and any mapper that discovers properties through accessors would start to emit it. I do not know whether this object goes through such a mapper, but it is plausible for a checkout value object. Starting the names with calculate, and using covers for the boolean, keeps the new answers out of that convention and also tells the reader that they are derived.

There are two card balances, and I have to pick one. The comment on useableCardAmountInAccount says it is held apart from useableCardAmount and that nothing ties the two together. The card shortfall is measured against useableCardAmount, whose name lines up with useableCashAmount on the cash side. Adding the two balances would be a guess, and could count the same money twice. I extend the comment on the other field so that nobody expects it to influence the result.

Null needs a deliberate rule. Setting null replaces the ZERO default, and that behaviour has to remain, because a caller may distinguish an unset amount from zero. So I leave the setters and getters alone and convert null to zero only inside the calculations. For instance, with a card amount to pay of 20.00 and a null usable card amount, a caller subtracting by hand today gets a NullPointerException; calculateCardShortfall returns 20.00.

Negative balances are the other corner. No check prevents one from being stored. Plain subtraction with nothing to pay and a balance of -5.00 would report a shortfall of 5.00, which makes no sense when nothing is due. I therefore raise a negative balance to zero before subtracting. In that case the shortfall is zero, and with 10.00 to pay it is 10.00, so the shortfall never exceeds the amount to pay when that amount is positive.

When a balance covers its amount, the difference is zero or negative, and the helper returns BigDecimal.ZERO. An exact match, such as 80.00 against 80.00, therefore counts as covered. The checks use signum, not equals, because BigDecimal equality takes scale into account and 0.00 does not equal ZERO. Sums keep the usual BigDecimal scale, and since the helper only adds and subtracts, no rounding rule is needed.

The total applied is a plain sum of the cash account, card and rebate amounts. I do not subtract it from the amounts to pay. The header describes the latter as still to pay, which suggests they already allow for what was applied, and subtracting again would then understate the debt. Keeping the two totals as separate answers makes no claim about how callers keep them in step.

Existing callers should notice nothing. ShoppingPaymentList keeps one of these objects in a field and accepts it through setPaymentAccount, and both uses depend only on the type. No accessor changes its signature or its result, and nothing is rejected that is accepted today. Code that does its own sums keeps working and can move over when someone touches it.

Several comments have to move along with the code. The header can no longer say that the class computes nothing, though it is still true that relations between amounts are not enforced when they are set. The note on null should say how the calculations treat it, and the warning about independently set amounts should make clear that the derived figures follow the stored ones while the stored ones still do not follow each other.

A test should pin the mixed case above, since pooling is the mistake most likely to creep back in. It should also cover a fresh object, where every total is zero and the amount counts as covered, an exact match, a null on either side of a shortfall, a negative balance with and without something to pay, and a total applied that includes all three sources. One more check should change a balance between two calls and expect the second answer to follow. Amounts are best compared with compareTo, so that scale does not cause false failures.

@@ -2,8 +2,9 @@
  * Serializable value object holding a shopper's account balances for checkout: usable cash and
  * stored-value card amounts, the amounts still to pay from each, the amounts already applied, a
  * usable-card count and two basket flags. Every amount starts at BigDecimal.ZERO, so a fresh
- * object reads as zero rather than null. The class computes nothing, and no relation between
- * balances, amounts to pay and amounts paid is checked here.
+ * object reads as zero rather than null. Totals and shortfalls are worked out from these amounts
+ * on request and are never stored. No relation between balances, amounts to pay and amounts paid
+ * is enforced when they are set.
  */
 package com.mivilor.main.sam.pay.vo;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Held apart from useableCardAmount; both start at zero, and nothing in this class ties one to
-	 * the other.
+	 * the other. The card shortfall is measured against useableCardAmount only, so this amount has
+	 * no influence on it.
 	 */
 	private BigDecimal useableCardAmountInAccount=BigDecimal.ZERO;
 	
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Setters store the value as given with no null check, so setting null replaces the ZERO
-	 * default and the getter then returns null.
+	 * default and the getter then returns null. The calculate methods count a null amount as zero.
 	 */
 	public BigDecimal getUseableCashAmount() {
 		return useableCashAmount;
@@ -82,7 +84,8 @@
 	}
 	/**
 	 * The need-to-pay and paid-by amounts are set independently, so a caller that changes one must
-	 * update any related amount itself.
+	 * update any related amount itself. The calculate methods read the amounts on every call, so
+	 * their results always follow the values set last.
 	 */
 	public BigDecimal getCardAmountNeedToPay() {
 		return cardAmountNeedToPay;
@@ -96,6 +99,40 @@
 	public void setCashAmountNeedToPay(BigDecimal cashAmountNeedToPay) {
 		this.cashAmountNeedToPay = cashAmountNeedToPay;
 	}
+	/**
+	 * Amount still to pay from the cash account and the stored-value card together. Like the other
+	 * derived amounts it is not named as a getter, so it does not become a bean property.
+	 */
+	public BigDecimal calculateTotalNeedToPay() {
+		return zeroIfNull(cashAmountNeedToPay).add(zeroIfNull(cardAmountNeedToPay));
+	}
+	/**
+	 * Part of cashAmountNeedToPay that the usable cash does not cover, zero if it covers all.
+	 */
+	public BigDecimal calculateCashShortfall() {
+		return shortfall(cashAmountNeedToPay, useableCashAmount);
+	}
+	/**
+	 * Part of cardAmountNeedToPay that the usable card amount does not cover, zero if it covers
+	 * all.
+	 */
+	public BigDecimal calculateCardShortfall() {
+		return shortfall(cardAmountNeedToPay, useableCardAmount);
+	}
+	/**
+	 * Sum of both shortfalls. Each source is judged on its own: a surplus on the card does not make
+	 * up for missing cash, nor the other way round.
+	 */
+	public BigDecimal calculateTotalShortfall() {
+		return calculateCashShortfall().add(calculateCardShortfall());
+	}
+	/**
+	 * True if cash and card each cover the amount still to pay from them; an exact match counts as
+	 * covered.
+	 */
+	public boolean coversAmountNeedToPay() {
+		return calculateTotalShortfall().signum() == 0;
+	}
 	public BigDecimal getPaidByAccount() {
 		return paidByAccount;
 	}
@@ -137,12 +174,34 @@
 	public void setPaidByRebate(BigDecimal paidByRebate) {
 		this.paidByRebate = paidByRebate;
 	}
+	/**
+	 * Amount already applied from cash account, stored-value card and rebate together. It is not
+	 * set off against the amounts still to pay.
+	 */
+	public BigDecimal calculateTotalPaid() {
+		return zeroIfNull(paidByAccount)
+				.add(zeroIfNull(paidByCard))
+				.add(zeroIfNull(paidByRebate));
+	}
 	public BigDecimal getUseableCardAmountInAccount() {
 		return useableCardAmountInAccount;
 	}
 	public void setUseableCardAmountInAccount(BigDecimal useableCardAmountInAccount) {
 		this.useableCardAmountInAccount = useableCardAmountInAccount;
 	}
+	
+	/**
+	 * An overdrawn balance counts as nothing usable, so it never adds to the amount to pay.
+	 */
+	private static BigDecimal shortfall(BigDecimal needToPay, BigDecimal useable) {
+		BigDecimal available = zeroIfNull(useable).max(BigDecimal.ZERO);
+		BigDecimal missing = zeroIfNull(needToPay).subtract(available);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
